Each time CustomBulkBuyDialog assembles its rows, it repeats work it has already done. The balloon style for the promotion is looked up twice, and the first result is never used. The coupon is fetched again for the button after the coupon row has read it, and the info text is tested for emptiness twice. This path runs while the user waits for the confirmation to appear, so each of these answers should be worked out only once per assembly. The rows, their order, the null slots, the texts and the prices must stay exactly as they are.

The path that matters in this dialog is getSections, because it builds every row in the main column, and it probably runs on the main thread just before the dialog is drawn. Each builder it calls, apart from buildSpacer, goes back to dialogDataVO on its own and works out what it needs. None of them knows what another builder has already found, so some answers are produced more than once within a single pass.

The clearest waste is in buildBulkBuyPanel. Its first statement calls CustomDialogButtonHolder.BalloonStyle.fromProductGrade with dialogDataVO.promotionTextType and stores the result in balloonStyle. The style argument further down ignores that local and makes the same call with the same property. One of the two lookups is therefore always thrown away. I do not know how expensive fromProductGrade is, and that still has to be checked, but a discarded call is worth removing whatever it costs.

The second repetition concerns the info text. buildInfoText calls hasInfoText to decide whether to return null, and buildBulkBuyPanel calls it again to decide whether topMargin is set. Both calls run isNotEmpty on the same bulkBuyInfoText. The third concerns the coupon. buildCouponInfo reads dialogDataVO.couponData, and the panel then reads it twice more, once for discountCoin and once for discountLimit. A single pass thus reads the coupon property three times.

I want getSections to read these two inputs once, at the top, and hand them to the builders that need them. It takes couponData into a local and turns bulkBuyInfoText into a nullable infoText that is null when the string is empty. buildCouponInfo and buildInfoText receive those values as parameters. buildBulkBuyPanel receives the same coupon together with a Boolean that says whether there is an info text. For the style, the panel simply uses the balloonStyle it has already computed.

I considered keeping these values in lazy properties on the dialog, and I reject that. DialogDataVO declares its properties as var, so a value remembered across passes could go stale if a caller changed the object between two calls of getSections. Locals live for exactly one pass, so the next pass reads the current data again, just as it does today. They also add no state to the class.

I also considered building the info row first and letting the panel test whether that row is null. That would save the Boolean, but it would construct the info TextHolder before the spacer and the title. Constructing a holder is probably free of side effects, yet there is no reason to depend on that. If only the inputs are read early, the holders are still constructed in the order in which they stand in the list.

Take a purchase with no coupon, an empty bulkBuyInfoText and a null promotionTextType. Under the present lines, fromProductGrade is called twice with null, isNotEmpty runs twice on the empty string, and couponData is read three times only to yield null each time. The coupon and info slots are null, and the panel gets null for topMargin, discountCoin and discountLimit. Under the new lines there is one style lookup, one emptiness test and one coupon read. The two slots and the three panel arguments are still null.

Now take a coupon whose discountPercent is 10 and whose discountCoin is 50, assuming both are numeric, with a bulkBuyInfoText of "Sale". Today the coupon row gets 10, the info row shows "Sale", and the panel gets a discountCoin of 50 and a topMargin taken from R.dimen.alter_sw8dp. The new lines deliver the same four values. The difference is that the row and the button now receive the very same coupon reference, and that the info row and the margin follow from one test, so they cannot disagree.

The edge case to watch is the meaning of empty. A string that holds only a space is not empty, so today it produces an info row and a margin. I therefore keep isNotEmpty in getSections and do not move to a blank check. A missing coupon must still leave a null entry in the list rather than shorten it, because the return type allows null entries and the base class may rely on their positions. For that reason I stay with listOf and do not filter the nulls out.

Once getSections owns the emptiness test, hasInfoText has no remaining purpose, so it goes. The comments need to follow the code as well. The one on buildCouponInfo should say that the null result depends on its argument, and the one on getSections should say that it reads the shared inputs before building. Short comments on the panel and on the info builder should explain where their arguments come from, because a reader will otherwise wonder why they do not use dialogDataVO directly.

Nothing changes for callers. PaymentBuyCoinAndEpisodeActivity fills in a CustomBulkBuyDialog.DialogDataVO and passes it to the constructor, and both of those stay as they are. The builders whose signatures change are all private, and getSections keeps its signature. I do not expect a dramatic gain, since apart from the style lookup the repeated steps are cheap. The benefit is that the assembly does only the work whose result it uses.

A test should pin down the list that getSections returns for the four combinations of coupon present or absent and info text present or empty. It should check that there are always seven entries, with null in the third place when there is no coupon and in the fifth place when the info text is empty. It should also check that the panel has a top margin exactly when the info row exists. A further case should change couponData on the data object between two calls of getSections and expect the second list to reflect the new coupon, which guards against someone later remembering these values for too long.

@@ -59,19 +59,20 @@
     }
 
     /**
-     * Returns null when no coupon is set, and getSections keeps that null as an empty slot in its
-     * list.
-     */
-    private fun buildCouponInfo(): CouponHolder? {
-        dialogDataVO.couponData?.let { data ->
-            return CouponHolder(
-                discountPercent = data.discountPercent,
-                title = data.title,
-                description = data.description,
-                onClick = data.listener,
-            )
+     * Returns null when couponData is null, and getSections keeps that null as an empty slot in
+     * its list. buildBulkBuyPanel receives the same coupon.
+     */
+    private fun buildCouponInfo(couponData: CustomBuyDialogCoupon?): CouponHolder? {
+        if (couponData == null) {
+            return null
         }
-        return null
+
+        return CouponHolder(
+            discountPercent = couponData.discountPercent,
+            title = couponData.title,
+            description = couponData.description,
+            onClick = couponData.listener,
+        )
     }
 
     private fun buildCoinInfo(): TextHolder {
@@ -80,10 +81,18 @@
         return TextHolder(DialogTextView.TextStyle.TEXT_BELOW_TITLE, String.format(string, dialogDataVO.myCoinTotal))
     }
 
-    private fun buildBulkBuyPanel(): CustomDialogButtonHolder {
+    /**
+     * Both arguments come from getSections, which has already worked them out for the rows above
+     * the button. hasInfoText adds the top margin, and a null couponData leaves discountCoin and
+     * discountLimit null.
+     */
+    private fun buildBulkBuyPanel(
+        hasInfoText: Boolean,
+        couponData: CustomBuyDialogCoupon?,
+    ): CustomDialogButtonHolder {
         val balloonStyle = CustomDialogButtonHolder.BalloonStyle.fromProductGrade(dialogDataVO.promotionTextType)
         return CustomDialogButtonHolder(
-            topMargin = if (hasInfoText()) {
+            topMargin = if (hasInfoText) {
                 context.resources.getDimensionPixelSize(R.dimen.alter_sw8dp)
             } else {
                 null
@@ -101,9 +110,9 @@
                 null
             },
             rentalTime = dialogDataVO.rentalTime.takeIf { it != null && it > 0 }?.toString(),
-            discountCoin = dialogDataVO.couponData?.discountCoin,
-            discountLimit = dialogDataVO.couponData?.discountLimit,
-            style = CustomDialogButtonHolder.BalloonStyle.fromProductGrade(dialogDataVO.promotionTextType),
+            discountCoin = couponData?.discountCoin,
+            discountLimit = couponData?.discountLimit,
+            style = balloonStyle,
             message = dialogDataVO.promotionText,
             subtitle = dialogDataVO.promotionSubText,
         )
@@ -131,16 +140,24 @@
 
     /**
      * Rows are laid out in this order. buildCouponInfo and buildInfoText may contribute null
-     * entries.
+     * entries. The inputs that several rows share are read once per call, before any row is built,
+     * so a later call still picks up changes made to dialogDataVO.
      */
     override fun getSections(): List<ViewBindingDialog<*>?> {
+        val couponData = dialogDataVO.couponData
+        // Null stands for an empty text, which drops both the info row and the button's top margin.
+        val infoText = dialogDataVO.bulkBuyInfoText.takeIf { it.isNotEmpty() }
+
         return listOf(
             buildSpacer(),
             buildTitle(),
-            buildCouponInfo(),
+            buildCouponInfo(couponData),
             buildCoinInfo(),
-            buildInfoText(),
-            buildBulkBuyPanel(),
+            buildInfoText(infoText),
+            buildBulkBuyPanel(
+                hasInfoText = infoText != null,
+                couponData = couponData,
+            ),
             buildCancelButton(),
         )
     }
@@ -165,24 +182,24 @@
         return String.format(template, dialogDataVO.episodeCount)
     }
 
-    private fun hasInfoText(): Boolean {
-        return dialogDataVO.bulkBuyInfoText.isNotEmpty()
-    }
-
     private fun hasDiscount(): Boolean {
         // A zero original total counts as no discount. Otherwise the original must exceed the
         // current total, so 400 against 400 shows no strikethrough.
         return dialogDataVO.originalEpisodeTotalPrice > 0 && dialogDataVO.originalEpisodeTotalPrice > dialogDataVO.episodeTotalPrice
     }
 
-    private fun buildInfoText(): TextHolder? {
-        if (!hasInfoText()) {
+    /**
+     * getSections passes null for an empty text, and the result is then null as well, so the info
+     * row stays an empty slot.
+     */
+    private fun buildInfoText(infoText: String?): TextHolder? {
+        if (infoText == null) {
             return null
         }
 
         return TextHolder(
             DialogTextView.TextStyle.BULK_BUY_INFO_TEXT,
-            dialogDataVO.bulkBuyInfoText,
+            infoText,
         )
     }
 
